The wheel pickers on the user review screen treat Cancel as a destructive action. Cancelling the building/unit picker wipes the chosen house and type. Cancelling the house picker wipes the chosen type. Cancelling any picker also rewinds it to the first entry.

Worse, scrolling to another building and then cancelling silently changes which unit the house picker lists, while the label still shows the old building.

Cancel should leave the reviewer's earlier choices and labels exactly as they were. Reopening a picker should start at the choice already made. Only a confirmed pick should change anything.

Today every wheel dialog on this screen keeps a single cursor per wheel: typeIndex, houseIndex, buildingIndex and unitIndex. Each onWheelChanged writes the cursor live, while the reviewer is still scrolling. So when the dialog closes, the code no longer knows what had actually been chosen before.

The cancel branches cope with this by resetting the cursor to 0. The house and building dialogs go further. Their clean-up code sits outside the which check, so it runs for both buttons. A cancel in the building dialog therefore sets cardNo to null, blanks tvHouseNum, drops the relation list, nulls the phone field and blanks tvTypeChoose. A cancel in the house dialog does the last three of those.

From the reviewer's side, pressing Cancel throws away work. After that the agree button fails with "请选择房号" or "请选择类型" for a choice they never meant to undo.

There is a subtler inconsistency in the building dialog. Moving the building wheel calls loadUnits, which replaces units and resets unitIndex as soon as the request returns. Cancel does not undo that. Meanwhile showHouseDialog picks the unit with units.get(unitIndex) whenever units holds an entry there.

So take a reviewer who scrolls from the first building to the second, waits for the second building's units, and cancels. buildingIndex goes back to 0 and tvBuildingChoose still shows the old building and unit. But units now holds the second building's list with unitIndex 0. The next house dialog therefore lists houses of the second building's first unit. The screen shows one unit and the picker serves another. The onClick guard for the house row also accepts the mere presence of a loaded units list, so this unconfirmed list is enough to open the house picker.

The root cause is that the code has no notion of a confirmed choice separate from the cursor. I want to add that explicitly. I add a confirmed position for each wheel: chosenTypeIndex, chosenHouseIndex, chosenBuildingIndex and chosenUnitIndex. I also add chosenUnitId, the id of the unit confirmed in the building dialog.

Confirm copies the cursors into these fields. Cancel copies them back into the cursors and returns without touching the request or any label. Since each dialog already opens at its cursor (setWheelItems with houseIndex, buildingIndex, typeIndex), restoring the cursor on cancel is enough to make reopening start at the current choice.

House lookups then read chosenUnitId, falling back to userInfo.getUnitId() while it is empty. The onClick guard for the house row checks the same two values instead of the units list. The transient unit list can then never decide which houses are offered; only a confirmed unit can. I considered keeping the units list as the source and restoring it on cancel. That would mean holding a second copy of the list and dealing with a load that returns after the cancel. A single id captured at confirm time avoids both.

loadUnits needs two adjustments. First, it currently sets houseIndex to 0 on every call, including mere scrolling. That would undo the house cursor even when the building dialog is then cancelled. The reset belongs in the building confirm, next to clearing cardNo, where a new unit really does bring a new house list. There I set houseIndex and chosenHouseIndex to 0.

Second, the unit wheel should open at the confirmed unit rather than at 0. So loadUnits takes the first unit position as a parameter. Opening the dialog passes chosenUnitIndex, and a building scroll passes 0. When the list arrives, the cursor goes to that position if the list has that many entries, and to 0 otherwise. The wheel is filled at that cursor rather than at the literal 0.

loadUnits also sets units to null and unitIndex to 0 before sending its request. The building confirm requires a loaded unit at unitIndex. So a confirm pressed while the new building's units are still loading cannot pick up the previous building's list. The confirm branch treats "no unit loaded" exactly like a cancel.

That is a small behavioural change. Today such a confirm leaves the label alone but still clears house and type. With the new lines, it changes nothing at all.

The house confirm gets the same treatment. Today a confirm with no house at houseIndex still clears the type. Now, if houseList is null or too short, the cursor returns to chosenHouseIndex and nothing else happens. Otherwise the house is stored, chosenHouseIndex takes the cursor, and only then are the relation list, the phone field and the type label cleared, because the type depends on the house. The type dialog's confirm records chosenTypeIndex when it writes a value, and its cancel returns to that position.

One more spot resets type positions: the relation list refetch in onClick. A freshly fetched list is a new list, so I reset chosenTypeIndex alongside typeIndex there. The relation list only becomes null through a house or building confirm, so this still fires exactly when the type must be chosen afresh.

For a second example, suppose the reviewer confirms the third type (typeIndex 2), reopens the dialog, scrolls to position 4 and cancels. Currently typeIndex becomes 0 and the next opening starts on the first entry, although the label still shows the third type. With the new lines typeIndex returns to 2, so the wheel reopens on the type that the label shows.

A few things deliberately stay the same. The order of the agree checks and all the toast texts are unchanged, including "请先选择楼号单元" for the house row. The request fields written on confirm and the label format are unchanged, with the building and unit names still joined with two spaces. So is the fact that the building dialog never writes a building or unit id into the request.

The class header comment and the field comments describe the old cancel behaviour and the old role of units, so I rewrite them to match. The comments in showHouseDialog, loadUnits and the building callback that talk about rewinding and clearing on every button are updated too.

Edge cases I looked at follow. If the freshly fetched building list is shorter than chosenBuildingIndex, buildingList.get(buildingIndex) already fails today in the same way, so I leave that as it is. A unit load that finishes after the dialog was cancelled only refreshes units, unitIndex and the unit wheel of the closed dialog, and units and unitIndex are reset again at the next opening. Neither is read anywhere that matters before then, now that house lookups use chosenUnitId.

A test should pin down several things. Cancelling the building dialog after scrolling keeps cardNo, the phone value and all three labels. It also leaves the house request going to the previously confirmed unit, or to the user's own unitId if none was confirmed. Cancelling the house dialog keeps the type. A confirm without loaded units or houses changes nothing. A real building confirm still clears house and type and restarts the house wheel at 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the review of one pending user. It loads the user's details and ID photos, shows them,
  * and prefills a single AuthUserRequest, which the reviewer completes through wheel, date and
- * warning dialogs before approving or rejecting it with authUser. Choices cascade: the building
- * dialog loads units and clears house and type, the house dialog loads houses for the chosen unit
- * and clears type, and the type dialog reads the relation list stored on userInfo. Until
+ * warning dialogs before approving or rejecting it with authUser. Choices cascade: confirming the
+ * building dialog fixes a unit and clears house and type, confirming the house dialog clears type,
+ * and the type dialog reads the relation list stored on userInfo. Cancelling any wheel dialog
+ * keeps the earlier choice, and reopening it starts at that choice. Until
  * getUserInfo succeeds, userInfo stays null and onClick ignores every tap. After a successful
  * submit the screen sets the refresh flag and finishes once its result dialog is clicked.
  */
@@ -129,24 +130,34 @@
     private Calendar calendar;
 
     /**
-     * Position in the type wheel; reset to 0 when the type dialog is cancelled or when the
-     * relation list is fetched again.
+     * Cursor in the type wheel. Cancelling the type dialog moves it back to chosenTypeIndex; a
+     * fetched relation list restarts both at 0.
      */
     private int typeIndex = 0;
     /**
-     * Position in the house wheel; reset to 0 by loadUnits and by cancelling the house dialog,
-     * because a new unit brings a new house list.
+     * Cursor in the house wheel. Cancelling the house dialog moves it back to chosenHouseIndex;
+     * confirming a new unit restarts both at 0, because a new unit brings a new house list.
      */
     private int houseIndex;
     /**
-     * Wheel positions for building and unit. The building position persists between openings of
-     * the building dialog; the unit position restarts at 0 whenever units are loaded.
+     * Cursors for building and unit. Cancelling the building dialog moves them back to the
+     * confirmed positions; the unit cursor restarts at 0 whenever the building cursor moves.
      */
     private int buildingIndex, unitIndex; //索引
-
-    /**
-     * Null until the building dialog loads the units of a building. While it is null, or holds no
-     * entry at unitIndex, house lookups fall back to the user's own unit id.
+    /**
+     * Positions confirmed in each wheel dialog. A dialog opens at these and a cancel returns its
+     * cursor to them, so only the confirm button changes what the reviewer has chosen.
+     */
+    private int chosenTypeIndex, chosenHouseIndex, chosenBuildingIndex, chosenUnitIndex;
+    /**
+     * Id of the unit confirmed in the building dialog. House lookups use it and fall back to the
+     * user's own unit id while it is empty.
+     */
+    private String chosenUnitId;
+
+    /**
+     * Units of the building under the building cursor. loadUnits sets it to null before each
+     * request, so a confirm pressed while units are still loading changes nothing.
      */
     private List<UnitListBean> units;
     /**
@@ -342,10 +353,10 @@
                 showBuildingDialog();
                 break;
             case R.id.layout_house_num:
-                // Choosing a house needs a unit: either the user's own unitId or a unit list
-                // loaded by the building dialog.
+                // Choosing a house needs a unit: either the user's own unitId or a unit
+                // confirmed in the building dialog.
                 if (StringUtils.isEmpty(userInfo.getUnitId())
-                        && (units == null || units.size() == 0)) {
+                        && StringUtils.isEmpty(chosenUnitId)) {
                     ToastUtils.show("请先选择楼号单元");
                     return;
                 }
@@ -366,8 +377,10 @@
                             new HttpCallbacks.ResponseCallback.ResultCallback<NewUserInfoResult>() {
                                 @Override
                                 public void onSuccess(BaseResponse<NewUserInfoResult> response) {
-                                    // A freshly fetched list starts the wheel at its first entry.
+                                    // A freshly fetched list starts the wheel at its first entry
+                                    // and has no confirmed position yet.
                                     typeIndex = 0;
+                                    chosenTypeIndex = 0;
                                     userInfo.setRelationList(response.getData().getRelationList());
                                     showTypeDialog();
                                 }
@@ -520,20 +533,21 @@
     /**
      * 加载单元数据
      */
-    private void loadUnits(String buildId) {
-        // A new unit means a new house list, so the house position goes back to the first entry
-        // before the request is sent.
-        houseIndex = 0;
+    private void loadUnits(String buildId, final int firstUnit) {
+        // The house cursor is left alone here; it restarts only when a new unit is confirmed.
+        // The old list is dropped first, so it cannot be confirmed for another building.
+        units = null;
+        unitIndex = 0;
         ManageApi.getUnitList(buildId, new HttpCallbacks.ResponseCallback.ResultCallback<UnitListResult>() {
             @Override
             public void onSuccess(BaseResponse<UnitListResult> response) {
-                // Replacing units and resetting unitIndex together keeps the index inside the new
-                // list. The unit wheel (wheel 1) of buildingDialog is then refilled at position 0;
-                // buildingDialog already exists whenever this runs, since only showBuildingDialog
-                // calls loadUnits.
+                // The unit cursor starts at firstUnit when the new list holds that many entries
+                // and at 0 otherwise, and the unit wheel (wheel 1) of buildingDialog is refilled
+                // there; buildingDialog already exists whenever this runs, since only
+                // showBuildingDialog calls loadUnits.
                 units = response.getData().getList();
-                unitIndex = 0;
-                buildingDialog.setWheelItems(1, 0, units);
+                unitIndex = units != null && firstUnit < units.size() ? firstUnit : 0;
+                buildingDialog.setWheelItems(1, unitIndex, units);
             }
         });
     }
@@ -546,11 +560,10 @@
             houseDialog = new CommWheelDialog(this);
             houseDialog.setTitleAndWheelCount(getString(R.string.warn_choose_house), 1);
         }
-        // Uses the picked unit when units holds an entry at unitIndex, and otherwise the user's
-        // own unit id. With 3 units and unitIndex 1, for example, the houses of units[1] are
-        // requested.
-        ManageApi.getHouseList(units != null && units.size() > unitIndex ?
-                units.get(unitIndex).getId() : userInfo.getUnitId(),
+        // Uses the unit confirmed in the building dialog when there is one, and otherwise the
+        // user's own unit id. Scrolling the building wheel and cancelling does not change it.
+        ManageApi.getHouseList(!StringUtils.isEmpty(chosenUnitId) ?
+                chosenUnitId : userInfo.getUnitId(),
                 new HttpCallbacks.ResponseCallback.ResultCallback<List<MultiItemEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MultiItemEntity>> response) {
@@ -573,18 +586,16 @@
             @Override
             public void onButtonClick(View dialogView, int which) {
                 houseDialog.dismiss();
-                // which 0 cancels and rewinds the wheel. Any other button stores the id and name
-                // of the house at houseIndex, when the list holds one there.
-                if (which == 0) {
-                    houseIndex = 0;
-                } else {
-                    if (houseList != null && houseList.size() > houseIndex) {
-                        reviewRequest.setCardNo(houseList.get(houseIndex).getId());
-                        tvHouseNum.setText(houseList.get(houseIndex).getName());
-                    }
-                }
-                // Runs for every button, so even a cancel clears the chosen type and forces a new
-                // type choice.
+                // which 0 cancels: the cursor goes back to the confirmed house and nothing else
+                // changes. Any other button stores the id and name of the house at houseIndex,
+                // when the list holds one there, and then clears the type, which depends on it.
+                if (which == 0 || houseList == null || houseList.size() <= houseIndex) {
+                    houseIndex = chosenHouseIndex;
+                    return;
+                }
+                chosenHouseIndex = houseIndex;
+                reviewRequest.setCardNo(houseList.get(houseIndex).getId());
+                tvHouseNum.setText(houseList.get(houseIndex).getName());
                 userInfo.setRelationList(null);
                 reviewRequest.setPhone(null);
                 tvTypeChoose.setText("");
@@ -616,17 +627,18 @@
             buildingDialog = new CommWheelDialog(this);
             buildingDialog.setTitleAndWheelCount(getString(R.string.warn_choose_num), 2);
         }
+        // The dialog opens at the confirmed building, and its units load at the confirmed unit.
         buildingDialog.setWheelItems(0, buildingIndex, buildingList);
-        loadUnits(buildingList.get(buildingIndex).getId());
+        loadUnits(buildingList.get(buildingIndex).getId(), chosenUnitIndex);
         buildingDialog.setCallback(new CommWheelDialog.WheelCallback() {
             @Override
             public void onWheelChanged(int wheelIndex, int index, String item) {
                 switch (wheelIndex) {
                     case 0:
-                        // Each building change reloads units, and that also rewinds unitIndex and
-                        // houseIndex.
+                        // Each building change reloads units from the first one; the house
+                        // cursor stays until a unit is confirmed.
                         buildingIndex = index;
-                        loadUnits(buildingList.get(buildingIndex).getId());
+                        loadUnits(buildingList.get(buildingIndex).getId(), 0);
                         break;
                     case 1:
                         unitIndex = index;
@@ -637,18 +649,24 @@
             @Override
             public void onButtonClick(View dialogView, int which) {
                 buildingDialog.dismiss();
-                if (which == 0) {
-                    buildingIndex = 0;
-                } else {
-                    // The label changes only on confirm and only when a unit is loaded at
-                    // unitIndex. The request itself gets no building or unit id here; only the
-                    // house picked next writes to it.
-                    if (units != null && unitIndex < units.size())
-                        tvBuildingChoose.setText(buildingList.get(buildingIndex).getName()
-                                + "  " + units.get(unitIndex).getName());
-                }
-                // Both buttons clear house and type, so once this dialog closes, even by cancel,
-                // the house and type have to be picked again.
+                // which 0 cancels, and so does a confirm while no unit is loaded at unitIndex:
+                // both cursors go back to the confirmed building and unit and nothing else
+                // changes.
+                if (which == 0 || units == null || unitIndex >= units.size()) {
+                    buildingIndex = chosenBuildingIndex;
+                    unitIndex = chosenUnitIndex;
+                    return;
+                }
+                // A confirm fixes the unit that house lookups use. The request itself gets no
+                // building or unit id here; only the house picked next writes to it, so house
+                // and type are cleared and have to be picked again.
+                chosenBuildingIndex = buildingIndex;
+                chosenUnitIndex = unitIndex;
+                chosenUnitId = units.get(unitIndex).getId();
+                tvBuildingChoose.setText(buildingList.get(buildingIndex).getName()
+                        + "  " + units.get(unitIndex).getName());
+                houseIndex = 0;
+                chosenHouseIndex = 0;
                 reviewRequest.setCardNo(null);
                 tvHouseNum.setText("");
                 userInfo.setRelationList(null);
@@ -683,10 +701,12 @@
             @Override
             public void onButtonClick(View dialogView, int which) {
                 typeDialog.dismiss();
+                // A cancel returns the cursor to the confirmed type; a confirm records the cursor.
                 if (which == 0) {
-                    typeIndex = 0;
+                    typeIndex = chosenTypeIndex;
                 } else {
                     if (userInfo.getRelationList() != null && userInfo.getRelationList().size() > typeIndex) {
+                        chosenTypeIndex = typeIndex;
                         tvTypeChoose.setText(userInfo.getRelationList().get(typeIndex).getLabel());
                         // The label goes on screen and the value from getVals goes into the
                         // request's phone field, which the agree check requires.
